Submitting the bind-phone form gives poor feedback. A successful bind does nothing at all: the page just sits there, so the user cannot tell that it worked. Submit also stays tappable while a request is running, so an impatient user can send the same bind again. For partner accounts, some failures arrive without text and show an empty toast.

Wanted: submit is disabled and reads "绑定中…" until the final result, including the automatic retry. Success shows "绑定成功" and closes the page with RESULT_OK. Every failure shows a readable message and lets the user submit again.

The gap is plainest in the two bind callbacks. Both bindPhone and bindPhoneWithToken pass a BindPhoneCallback whose onSuccess body is empty. The server accepts the number, the client is told so, and nothing on the screen changes. The user is left looking at a filled form with a live button, and the natural reaction is to press it again.

Pressing again is possible because nothing records that a request is running. In onClick, once validatePassword passes, the code goes straight into one of the two bind calls and leaves submitButton as it is. On a slow connection, two taps mean two bind requests with the same number and SMS code. The second may well come back as a failure even though the first worked, and that failure would be the only thing the user ever sees.

The third weakness is in how failures are worded. bindPhone replaces an empty server message with getBindErrorMsg for the code. bindPhoneWithToken does that kind of replacement only for 30733 and 30799, and its last branch toasts errorMsg exactly as received. So the same empty message gives a real sentence on one path and a blank toast on the other.

I treat these as one problem: a bind attempt has no beginning and no end in this activity. I want one place where an attempt starts, one where it ends in success and one where it ends in failure, with both network paths reporting into them. Filling in the two onSuccess bodies separately would leave the double tap open and keep two copies of the failure wording that already disagree.

A boolean field, isBinding, carries the state. Simply calling setEnabled(false) in onClick is not enough, because the three text watchers also control the button. Today, if the user changes one character of the phone number while the code and password are filled, that watcher calls setEnabled(true), and it would happily undo the lock in the middle of a request. Any text landing in the code field would do the same through its own watcher.

That is why the watchers have to change too. Each one spells out the same rule by checking its own text and then the other two fields. I move the rule into updateSubmitState, which enables submit only when no attempt is running and all three inputs are non-empty. For ordinary typing the outcome matches the present one, provided getText already returns the new text when onTextChanged fires. That is probably so, since Android text watchers run after the content has changed, but it deserves a check in FXInputEditText. The password watcher keeps its handling of the clear button and only hands over the submit part.

The same method is useful when an attempt fails. If the user clears the password while waiting, a blunt setEnabled(true) on failure would enable submit over an empty field. Recomputing from the inputs leaves it disabled until the password is typed again, and otherwise releases it at once, so a retry needs no extra keystroke.

For the visible sign of progress I change the button's own label to "绑定中…" and put the earlier label back on failure. The activity has a loading popup as well, but it belongs to requesting the SMS code and is probably tied to the image-code dialog, so borrowing it would let one request hide the other's indicator. The label has a single owner. I read it from the button when the attempt begins, so I need not guess which string the layout uses.

The retry needs care. On 30740 and -1, bindPhoneWithToken calls bindPhone with the same arguments. From the user's point of view that is still one attempt, so the lock must not be released between the two calls. I fold the two identical branches into one that only retries, and every other code goes to the shared failure handler. If the retry fails, bindPhone's callback ends the attempt; if it succeeds, the page closes like any other success.

Take a partner user whose bind is answered with code 500 and an empty message. Under the present lines the code matches neither 30733 nor 30799, nor 30740, nor -1, so the last branch toasts the empty string. Under the new lines it reaches onBindFailed, the label is restored, submit is recomputed, and the toast shows whatever getBindErrorMsg gives for 500, just as an ordinary account gets today. If the server does send text with the 500, that text is shown in both cases.

Now take an ordinary user who taps submit twice during a request that succeeds. Today both taps reach bindPhone and the success callback does nothing with either answer. With the change, the first tap sets isBinding and disables the button, so the second tap sends nothing. When the answer arrives the user sees "绑定成功", and the page finishes with RESULT_OK. The already-bound codes stay failures and keep the user on the page; with an empty message their wording now comes from getBindErrorMsg, which probably returns the same already-bound string, and that is worth confirming.

On success I deliberately leave the button locked. The activity is finishing, and releasing submit for the moment before it disappears would only reopen the window for another tap. Closing is the sensible end, since a bound number leaves nothing to do on this form. RESULT_OK lets a screen that opened the page for a result tell a completed bind from the user backing out; one that ignores results is unaffected. Whether the session needs refreshing after a bind is a separate question that I leave alone.

Order matters in onClick. The attempt is marked as started before either bind call, so a protocol that reports a missing network synchronously still finds the state set and can clear it. The reverse order could lock the form after the failure had already been handled. The design also relies on BindPhoneProtocol always delivering one of its two callbacks while the page is open; if it could drop a request silently, submit would stay locked until the page is reopened, so that is worth checking there.

A test should pin the states more than the wording. With all three inputs filled, a submit disables the button, and changing the phone number before the answer keeps it disabled. A failure restores the label and enables submit, unless an input has been emptied meanwhile. On the token path, 30740 leaves the lock in place and issues exactly one plain bind, and 500 with an empty message gives a non-empty toast. Success on either path sets RESULT_OK and finishes the activity.

@@ -101,6 +101,15 @@
      */
     private PopupWindow loadingPopup;
     private ImageView clearPwdView;
+    /**
+     * True from a submit until its final result, including the retry bindPhoneWithToken can make;
+     * submit stays disabled for that whole time.
+     */
+    private boolean isBinding;
+    /**
+     * Label the submit button had before a bind attempt, put back when the attempt fails.
+     */
+    private CharSequence submitLabel;
     private boolean fromChatAlert; // 私信提示
     private boolean fromZmAuthSource; // 是否来自zm提示
 
@@ -154,48 +163,34 @@
             @Override
             public void onTextChanged(String text) {
 
-                // Submit is enabled only when all three fields are non-empty; emptying any one
-                // field disables it again. This watcher and the next two apply the same rule, each
-                // checking the other two fields.
+                // This watcher and the next two share one rule, so typing during a running bind
+                // cannot enable submit again.
+                updateSubmitState();
+            }
+        });
+
+        codeInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
+
+            @Override
+            public void onTextChanged(String text) {
+
+                updateSubmitState();
+            }
+        });
+
+        passwordInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
+
+            @Override
+            public void onTextChanged(String text) {
+
                 if (text.length() == 0) {
-                    submitButton.setEnabled(false);
-                } else if (codeInput.getText().length() > 0
-                        && passwordInput.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
-
-        codeInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
-
-            @Override
-            public void onTextChanged(String text) {
-
-                if (text.length() == 0) {
-                    submitButton.setEnabled(false);
-                } else if (passwordInput.getText().length() > 0
-                        && phoneInput.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
-
-        passwordInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
-
-            @Override
-            public void onTextChanged(String text) {
-
-                if (text.length() == 0) {
-                    submitButton.setEnabled(false);
                     // The clear button appears only while the password is non-empty; the focus
                     // listener below also hides it whenever the field loses focus.
                     clearPwdView.setVisibility(View.GONE);
                 } else {
                     clearPwdView.setVisibility(View.VISIBLE);
-                    if (codeInput.getText().length() > 0 && phoneInput.getText().length() > 0) {
-                        submitButton.setEnabled(true);
-                    }
-                }
+                }
+                updateSubmitState();
             }
         });
 
@@ -278,6 +273,9 @@
                         ToastUtils2.makeResToast(this,
                                 R.string.fx_regpho_identifycode_null);
                     } else if (validatePassword()) {
+                        // Marked before the request goes out, so even an immediate failure finds
+                        // the attempt running and can end it.
+                        beginBinding();
                         // Partner users bind with their session token first; bindPhoneWithToken
                         // can fall back to the plain bind path.
                         if (UserSession.getPartnerId() == 0) { // 不是联运用户
@@ -301,8 +299,49 @@
     }
 
     /**
-     * On failure, an empty server message is replaced by getBindErrorMsg for the error code; the
-     * success callback does nothing here.
+     * Submit is enabled only when phone number, SMS code and password are all non-empty and no
+     * bind attempt is running.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!isBinding
+                && phoneInput.getText().length() > 0
+                && codeInput.getText().length() > 0
+                && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * Marks a bind attempt as running: submit is disabled and its label shows the progress.
+     */
+    private void beginBinding() {
+        isBinding = true;
+        submitLabel = submitButton.getText();
+        submitButton.setText("绑定中…");
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a bind attempt that succeeded. Submit is left disabled because the page is closing.
+     */
+    private void onBindSucceeded() {
+        ToastUtils2.makeTextToast(getActivity(), "绑定成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a bind attempt that failed: submit gets its label back and follows the fields again. An
+     * empty server message is replaced by getBindErrorMsg for the error code.
+     */
+    private void onBindFailed(int errorCode, String errorMsg) {
+        isBinding = false;
+        submitButton.setText(submitLabel);
+        updateSubmitState();
+        ToastUtils2.makeTextToast(getActivity(),
+                TextUtils.isEmpty(errorMsg) ? getBindErrorMsg(errorCode) : errorMsg);
+    }
+
+    /**
+     * Plain bind call; either result ends the running attempt.
      */
     private void bindPhone(final int kugouId, final String md5Pwd, final String mobile,
             final String mobileCode) {
@@ -311,13 +350,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                onBindSucceeded();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
 
-                errMsg = TextUtils.isEmpty(errMsg) ? getBindErrorMsg(errCode) : errMsg;
-                ToastUtils2.makeTextToast(getActivity(), errMsg);
+                onBindFailed(errCode, errMsg);
             }
         });
     }
@@ -329,27 +368,20 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                onBindSucceeded();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                // The already-bound codes show the server message, or the already-bound string
-                // when it is empty.
-                if (30733 == errorCode || 30799 == errorCode) { // 已绑定
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getString(R.string.fx_bindmobile_already_binded);
-                    }
-                    ToastUtils2.makeTextToast(getActivity(), errorMsg);
-                } else if (30740 == errorCode) {
+                if (30740 == errorCode || -1 == errorCode) {
                     // Codes 30740 and -1 retry once with the plain bind call and the same
-                    // arguments, so any further failure is reported by bindPhone's handler; for
-                    // example -1 twice with an empty message ends with the no-network string.
+                    // arguments. The attempt is still running, so submit stays disabled and
+                    // bindPhone's callback reports the final result; for example -1 twice with an
+                    // empty message ends with the no-network string.
                     bindPhone(kugouId, md5Pwd, mobile, mobileCode);
-                } else if (-1 == errorCode) {
-                    bindPhone(kugouId, md5Pwd, mobile, mobileCode);
-                } else { // 不是已绑定
-                    ToastUtils2.makeTextToast(getActivity(), errorMsg);
+                } else {
+                    onBindFailed(errorCode, errorMsg);
                 }
             }
         });
